When the pairing layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and find the next, and so on. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today. Failures thrown from the nested toolbar binding should not change.

Today `bind` walks fifteen lookups inside the `missingId` labelled block. Each lookup sets `id` first, and the first null result breaks out. After the block, the method turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the `pitch_logo` lookup says this directly: when both `pitch_logo` and `title_tv` are absent, only `pitch_logo` is reported. The message therefore holds exactly one name, even when a layout variant or a bad merge has lost several views at once.

I want to keep the fast path exactly as it is. A successful bind should do no extra work and should build the same fields in the same order. The extra cost belongs only on the failure path, which already ends in an exception. So the labelled block stays untouched. The change happens after the break, where I know `id` is the first lookup that failed and every lookup before it succeeded.

One alternative the code suggests is to rewrite `bind` so it does all fifteen lookups without breaking and collects the failures as it goes. That would fold the reporting into the main flow. It would also force every local to become nullable until the end and complicate the toolbar step, because `ToolbarProgressBinding.bind` must not run on a null view. Keeping the break and running a second scan only on failure is much less invasive, and it leaves the success path as it is.

For that scan I need the required ids in a form I can loop over. I'll add a private static int array with the fifteen ids in the same order `bind` looks them up: `pairDeviceBtn` first, then on through `toolbar_layout`, `unpairDeviceBtn` and `waitingForConnection`. The order matters for the message. The first name must be the id `bind` broke on, so that the single-missing case yields the same string as today. Listing the rest in lookup order keeps the output predictable.

A small private helper takes the root view and the failing id and returns the text placed after the fixed prefix. It starts with the resource name of the failing id. Then it loops over the array, skips that id, and does a plain `ViewBindings.findChildViewById` for each other one. It stores the result in a `View`, as the toolbar lookup already does, so a view of an unexpected type cannot cause a cast failure during reporting. Each null result adds its resource name to a comma-separated list. If that list is empty, the helper returns the single name unchanged. Otherwise it appends " (also missing: …)". The throw line keeps its `concat` on the same prefix, so tooling that matches on "Missing required view with ID: " still sees it. The helper calls `getResources()` once, which needs an import of `android.content.res.Resources`.

Two examples show the difference. Take a layout where only `waitingForConnection` is absent. Today the message is the prefix plus a name probably of the form `<package>:id/waitingForConnection`. With the new helper the extra list is empty, so the message is character for character the same. Now take a layout missing both `pitch_logo` and `title_tv`. Today only the `pitch_logo` name appears. With the new helper the message becomes the `pitch_logo` name followed by " (also missing: " and the `title_tv` name, then a closing parenthesis.

The toolbar edge case needs care. If the toolbar view is found but `ToolbarProgressBinding.bind` throws, that exception still escapes straight out of `bind`, because the scan runs only after a `break`. That matches the existing comment and the task. If the toolbar view itself is missing, its id is checked for presence like any other and listed. The scan does not descend into the toolbar's children. Those belong to the nested binding's own failure message. Ids before the failing one were already found, so in practice only later ids can show up in the list. Scanning the whole array is still cheap and keeps the helper independent of position.

Three comments become false. The class header says `bind` throws with the first missing child's name, and it should now say that other absent required ids follow it. The `pitch_logo` comment should now say both names are reported, with `pitch_logo` first because it is checked first. The comment on the throw should mention the extra listing. The comment on the final `waitingForConnection` lookup stays true: `id` still ends as that id and the message still begins with it.

Nothing public changes. `inflate` and `bind` keep their signatures and their return values. The fragment that calls `inflate(inflater, container, false)` keeps working as before. The exception type stays `NullPointerException`.

A test should pin down three things. A fully populated tree binds as before. A tree missing one view gives the old message exactly. A tree missing `pitch_logo` and `title_tv` gives a message that starts with the `pitch_logo` name and lists `title_tv` after "also missing". A fourth case is worth having: a toolbar present but with broken children should still surface the nested binding's own exception, not this one.

@@ -2,12 +2,14 @@
  * Binds the fragment_remote_recording_pairing layout. Its ScrollView holds pairing, unpair and
  * resume buttons, pairing info and PIN texts, pitch images, titles, a waiting-for-connection text
  * and an included toolbar. inflate creates the tree and hands it to bind, which resolves fifteen
- * children in a fixed order and wraps the toolbar child in its own ToolbarProgressBinding. On the
- * first missing child, bind throws with that id's resource name; otherwise it returns a binding
- * whose fields keep the found views.
+ * children in a fixed order and wraps the toolbar child in its own ToolbarProgressBinding. When a
+ * child is missing, bind throws with the resource name of the first missing id, followed by the
+ * names of any other required ids that are also absent; otherwise it returns a binding whose
+ * fields keep the found views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,28 @@
 
   @NonNull
   public final TextView waitingForConnection;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only on failure, to
+   * name all required views that are absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pairDeviceBtn,
+      R.id.pairing_info_bottom,
+      R.id.pairing_info_container,
+      R.id.pairing_info_top,
+      R.id.pairingPinContainer,
+      R.id.pairingPinContent,
+      R.id.pairingPinTitle,
+      R.id.pitch_bg_iv,
+      R.id.pitch_logo,
+      R.id.resumeBtn,
+      R.id.subtitle_tv,
+      R.id.title_tv,
+      R.id.toolbar_layout,
+      R.id.unpairDeviceBtn,
+      R.id.waitingForConnection
+  };
 
   private RalriBexPairingBinding(@NonNull ScrollView rootView,
       @NonNull ButtonView pairDeviceButton, @NonNull TextView pairingInfoBottom,
@@ -176,8 +200,8 @@
         break missingId;
       }
 
-      // If both pitch_logo and title_tv are absent, only pitch_logo is reported, because it is
-      // checked first.
+      // If both pitch_logo and title_tv are absent, pitch_logo is reported first, because it is
+      // checked first, and title_tv is listed after it.
       id = R.id.pitch_logo;
       ImageView pitchLogo = ViewBindings.findChildViewById(rootView, id);
       if (pitchLogo == null) {
@@ -234,8 +258,32 @@
           pairingPinContent, pairingPinTitle, pitchBackground, pitchLogo, resumeButton, subtitleText,
           titleText, binding_toolbarLayout, unpairDeviceButton, waitingForConnection);
     }
-    // Runs only after a break, so id is never a lookup that succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, so id is never a lookup that succeeded. Any other required view
+    // that is also absent is listed after it.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    String first = resources.getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return first;
+    }
+    return first + " (also missing: " + others + ")";
+  }
 }
